The action button of the payment card sheet can only show the submission status it was handed when the button content was constructed. Every move from one status to the next therefore needs a new content object, and one that is kept around goes on drawing an outdated status. Callers should be able to build the content once and have the button follow a status that changes over time, redrawing when observable state behind it changes. Code that constructs the content with a fixed status and an activity must keep working exactly as it does today.

Today PaymentCardBottomSheet takes a SubmissionStatus in its constructor, stores it in the final field ctaStatus, and hands that field straight to AddressFormCTA. The comment above the call admits the consequence: each new status needs a new instance. The content object is bound to one moment of a submission, although a submission is precisely the thing that moves on while the sheet is open.

That is workable when the parent recomposes anyway. The settings sheet content already passes state.getPaymentCardCtaStatus() along as a plain value, so it has a fresh status to hand over each time it runs. It is awkward for a caller that wants to hold on to the content, because then the read of the status has to happen outside the button, and the outer scope is what gets recomposed for a change that only concerns the button. What I want is a second way to supply the status: a Function0 that is asked at drawing time.

The place of the read matters more than the type. If I called the source in a constructor, I would be back to a frozen value, and any snapshot state behind it would be observed by whoever builds the object. So I call it inside the body, just before AddressFormCTA, where the running composition records the read. The status argument needs no other care: the low three bits of 28080 are zero, so the call makes no claim that the status is unchanged, and the mask can stay as it is while the value varies.

The skip check has to let such a change through, and it does. Take an instance kept across a change from status A to status B. If the parent merely recomposes and changed is 128, then 128 & 0x81 is 128, the first argument is false and the body may be skipped, which is fine because nothing it read has moved. When the state it read does change, Compose restarts the scope with the low bit set; with changed at 129 the mask gives 129, the argument is true and the body runs. Under the present lines that run would still draw A, since ctaStatus is final. Under the new ones it calls the source and draws B. I want that noted beside the check, because the feature depends on it.

For the entry point I considered a second public constructor taking a Function0 and an activity. It would have the same arity as the existing one, so a call with a literal null as its first argument would become ambiguous and stop compiling. A static factory, withStatusSource, avoids that and says at the call site what is different. The public constructor keeps its signature and delegates to a private one with a null source, so a fixed status still reaches AddressFormCTA unchanged.

There is one thing a reader of the public field will notice: an instance made through the factory has no fixed status, so ctaStatus is null there. Filling it with a first reading would look helpful but would leave a stale value for someone to trust. I document the null instead. The factory rejects a null source with the same Intrinsics check the class already uses, because otherwise the instance would quietly fall back to that null status.

The source also has a limit worth writing down. Only reads of snapshot state are observed, so a function returning an ordinary mutable field gives its latest value whenever the body runs but does not itself cause a redraw. The function should also be cheap and free of side effects, since it is called on every run of the body.

A test should pin three things. A source backed by mutable state, composed once and then moved from A to B, must show B with the same content instance. An instance from the public constructor must keep drawing the status it was given. A null source must fail in the factory rather than at drawing time.

@@ -1,8 +1,9 @@
 /*
  * Draws the action button of the payment card sheet as a four-argument Compose lambda. It
  * null-checks the first two arguments and skips when the composer reports no change. Otherwise it
- * renders AddressFormCTA with the stored status, the payment card label keys and a remembered
- * click handler.
+ * renders AddressFormCTA with the current status, the payment card label keys and a remembered
+ * click handler. The status is either the value given at construction or, for an instance made by
+ * withStatusSource, whatever the source returns each time the body runs.
  */
 package settings.ui;
 
@@ -22,12 +23,32 @@
 import settings.composable.AddressFormCTAKt;
 
 public final class PaymentCardBottomSheet implements Function4 {
+    /** The fixed status, or null for an instance made by {@link #withStatusSource}. */
     public final SubmissionStatus ctaStatus;
+    /** Supplies the status while drawing, or null when {@link #ctaStatus} is used. */
+    public final Function0<? extends SubmissionStatus> statusSource;
     public final SettingsActivity activity;
 
     public PaymentCardBottomSheet(SubmissionStatus ctaStatus, SettingsActivity activity) {
+        this(ctaStatus, null, activity);
+    }
+
+    private PaymentCardBottomSheet(SubmissionStatus ctaStatus,
+            Function0<? extends SubmissionStatus> statusSource, SettingsActivity activity) {
         this.ctaStatus = ctaStatus;
+        this.statusSource = statusSource;
         this.activity = activity;
+    }
+
+    /**
+     * Makes an instance that can be kept while the status changes. The source is called on every
+     * run of the body, so it should be cheap and free of side effects. Only snapshot state read by
+     * the source triggers a redraw; a change to an ordinary field does not.
+     */
+    public static PaymentCardBottomSheet withStatusSource(
+            Function0<? extends SubmissionStatus> statusSource, SettingsActivity activity) {
+        Intrinsics.checkNotNullParameter(statusSource, "statusSource");
+        return new PaymentCardBottomSheet(null, statusSource, activity);
     }
 
     @Override
@@ -39,7 +60,9 @@
         Intrinsics.checkNotNullParameter(unusedCallback, "$unused$var$");
         Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
         // changed = 128 masks to 128 & 0x81 = 128, which makes the first argument false so the
-        // body may be skipped; changed = 129 masks to 129 and runs it.
+        // body may be skipped; changed = 129 masks to 129 and runs it. A recomposition caused by a
+        // state read in the body arrives with the low bit set, so a status that changes behind
+        // statusSource is drawn even though this instance stays the same.
         if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(385585099, changed, -1,
@@ -56,9 +79,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // The status comes from the field set at construction, so each new status needs a new
-            // instance of this class.
-            AddressFormCTAKt.AddressFormCTA(ctaStatus, "SettingsPaymentCardApplyButtonLabel",
+            // Without a source the status is the one set at construction, so each new status needs
+            // a new instance. With a source it is read here, inside the composition, so that
+            // snapshot state behind it is observed and a change redraws the button.
+            SubmissionStatus status = statusSource != null ? statusSource.invoke() : ctaStatus;
+            AddressFormCTAKt.AddressFormCTA(status, "SettingsPaymentCardApplyButtonLabel",
                     "SettingsPaymentCardSendingButtonLabel", "SettingsPaymentCardSuccessButtonLabel",
                     "SettingsPaymentCardErrorButtonLabel", null, onClick, composer, 28080, 32);
             if (ComposerKt.isTraceInProgress()) {
